An app that uses the car audio manager cannot find out where it currently stands with audio focus. The car's focus broadcasts are only turned into listener callbacks. If no listener is registered for a stream, the broadcast leaves no trace. A reported LOSS_TRANSIENT_CAN_DUCK triggers no callback at all. Code that needs to decide whether to start or resume playback has to keep its own copy of the state.

The manager should remember the last focus the car reported for each application and stream. It should let callers read that value, and ask simply whether they hold focus.

Today the focus receiver builds an AudioFocusHolder from the incoming intent and reads the app id and stream type from it. It then acts only when mAudioFocusChangedListeners contains the app and the type is not StreamType.UNKNOWN. In that case it looks up the listener slot at type.ordinal() and hands the focus to notifyListeners if a listener sits there. Nothing else happens with the reported focus. Once onReceive returns, the value is gone.

notifyListeners makes this worse for some values. It maps GAIN and GAIN_ON_LUM to onPlay, LOSS to onStop and LOSS_TRANSIENT to onPause. Its own comment says that LOSS_TRANSIENT_CAN_DUCK and UNKNOWN trigger no callback and that onAudioFocusChange is never called from there. So a ducking report is dropped even when a listener exists. A caller like the audio client, which registers through requestAudioFocus and registerLumListener, has no way to learn afterwards what the car last said. It can only reconstruct the state from the callbacks it happened to receive, and those do not cover every value.

What I want is a small piece of state inside the manager: the last AudioFocus the car reported, per application and per stream. I also want a read accessor and a convenience question built on top of it. This is squarely the manager's own job. It already owns the receiver that sees every focus broadcast for this app, so it is the one place where the state can be kept accurately.

For storage I mirror the structure already used for listeners. There, registerAudioFocusChangedListener keeps a HashMap from app id to a two-element array indexed by StreamType ordinal, ENTERTAINMENT at 0 and INTERRUPT at 1. A Map<String, AudioFocus[]> with the same shape keeps the code familiar. It also means the same rule about UNKNOWN applies. StreamType.UNKNOWN has ordinal 2 and no slot, so recording must skip it exactly as the receiver already skips it for listeners. I put that check into a small private helper, recordAudioFocus, so the receiver stays readable and the array handling lives in one spot.

I considered a different route: adding a ducking callback to OnAudioFocusChangeListener, or finally calling onAudioFocusChange. Changing the interface would break every existing implementation, and the audio client implements it anonymously. Starting to call onAudioFocusChange would change what current listeners receive. Keeping state and exposing it is additive. Nothing a caller receives today changes.

The recording happens before the listener check in onReceive, not inside it. That placement is deliberate. The point is that the state is known even when no listener is registered for the app or the stream. The existing comment above the condition says that only apps with registered listeners are "handled". Once recording happens first, that sentence is no longer true, so I reword it to say they are "notified". I also add a short comment explaining why the recording sits in front of the check.

Which focus values do I store? I store whatever getFocus returns, including AudioFocus.UNKNOWN. If the car sends a code that AudioFocus.toEnum does not know, the last report really was unknown. Overwriting an earlier GAIN with UNKNOWN is more honest than pretending the old value still holds. The accessor returns AudioFocus.UNKNOWN in the other cases where nothing can be said: no broadcast yet for that app, no broadcast yet for that stream, StreamType.UNKNOWN passed as the stream, and after destroy. Because the enum already has an UNKNOWN constant, I can use it instead of returning null, and callers never need a null check.

The state is driven only by the car's broadcasts, not by the requests this manager sends. requestAudioFocus sends GAIN, registerLumListener sends GAIN_ON_LUM and abandonAudioFocus sends LOSS, all through sendRequest as plain broadcasts. None of them guarantees the car grants anything. So getAudioFocus right after requestAudioFocus still returns whatever was last reported, and the javadoc says so. This also means abandonAudioFocus does not clear the stored value. If the car answers with LOSS, the receiver records it. The comment in abandonAudioFocus about the listener registration staying in place remains true, and I leave it alone.

The convenience method hasAudioFocus answers true only for GAIN and GAIN_ON_LUM. Those are exactly the values for which notifyListeners calls onPlay, so the two notions of "may play" agree. LOSS_TRANSIENT_CAN_DUCK answers false. Ducking is a temporary loss in which playback may only continue quietly, not full focus. I state that in the javadoc so nobody reads it as "may play at full volume".

destroy unregisters the focus receiver, so no further reports can arrive after it. I clear the stored map right after the unregistration. That frees the per-app arrays and makes the accessor fall back to UNKNOWN, as documented. The button-listener cleanup that follows in destroy is unchanged.

Two examples show the difference. Suppose the car broadcasts for app id "radio", stream ENTERTAINMENT, focus LOSS_TRANSIENT_CAN_DUCK, and no listener is registered for "radio". Today the containsKey check fails and nothing happens. With the new lines, getAudioFocus("radio", ENTERTAINMENT) returns LOSS_TRANSIENT_CAN_DUCK and hasAudioFocus returns false. Now suppose "radio" has an ENTERTAINMENT listener and the car reports GAIN_ON_LUM. Today the listener gets onPlay. It still does, and additionally getAudioFocus returns GAIN_ON_LUM and hasAudioFocus returns true. A query for INTERRUPT on the same app returns UNKNOWN, because that slot of the new array was never written.

Threading is the same as for the existing maps. The receiver runs on the context's main thread, and the manager's other methods already touch their HashMaps without locking. Callers probably use the manager from the main thread too. I do not add synchronization that the rest of the class does not have. The class javadoc gets one sentence describing the new capability, since its current summary mentions only focus and buttons.

A test should pin down several things. Feeding the receiver a focus intent with no listener registered still makes getAudioFocus return the reported value. A StreamType.UNKNOWN broadcast neither throws nor records anything. A later report for the same app and stream replaces the earlier one. The two streams are kept apart. After destroy, the result is UNKNOWN. For hasAudioFocus, a test should check true for GAIN and GAIN_ON_LUM and false for LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and UNKNOWN. It should also confirm that existing listener callbacks fire exactly as before.

@@ -17,6 +17,8 @@
 
 /**
  * Manages the audio focus and the multimedia buttons of the car.
+ * It also keeps the last audio focus the car reported for each application and stream, which
+ * can be queried with {@link #getAudioFocus(String, StreamType)} without registering a listener.
  *
  */
 public class CarAudioManager {
@@ -71,7 +73,10 @@
 
             final String appId = audioFocusHolder.getAppId();
             StreamType type = audioFocusHolder.getConnectionType();
-            // Only apps with registered listeners are handled. UNKNOWN is excluded because it has
+            // The reported focus is remembered before the listener check, so it can be queried
+            // even when no listener is registered for this app or stream.
+            recordAudioFocus(appId, type, audioFocusHolder.getFocus());
+            // Only apps with registered listeners are notified. UNKNOWN is excluded because it has
             // no slot in the two-element listener array.
             if (mAudioFocusChangedListeners.containsKey(appId)
                     && type != StreamType.UNKNOWN) {
@@ -122,6 +127,12 @@
 
     /** Contains all {@link OnMediaButtonListener} which are registered. */
     private final Set<OnMediaButtonListener> mMediaBtnListeners = new HashSet<>();
+
+    /**
+     * Holds the last audio focus reported by the car per application, with one slot per stream
+     * type: ENTERTAINMENT 0, INTERRUPT 1.
+     */
+    private final Map<String, AudioFocus[]> mLastAudioFocus = new HashMap<>();
 
     /**
      * The different audio focus values.
@@ -312,8 +323,47 @@
     public void destroy() {
         sLogger.d("destroy");
         mCarContext.unregisterReceiver(mAudioFocusChangedReceiver);
+        // No further focus reports can arrive, so the remembered focus is dropped as well.
+        mLastAudioFocus.clear();
         // Null clears every button listener, and the button receiver is then unregistered.
         unregisterMediaButtonListener(null);
+    }
+
+    /**
+     * Returns the last audio focus the car reported for the given application and stream.
+     * Requests sent through this manager do not change the value; only the focus broadcasts of
+     * the car do. {@link AudioFocus#UNKNOWN} is returned before the first report for the stream,
+     * for {@link StreamType#UNKNOWN} and after {@link #destroy()}.
+     *
+     * @param applicationIdentifier the application identifier
+     * @param streamType the stream type
+     * @return the last reported focus, or {@link AudioFocus#UNKNOWN}
+     */
+    public AudioFocus getAudioFocus(String applicationIdentifier, StreamType streamType) {
+        if (streamType == StreamType.UNKNOWN) {
+            return AudioFocus.UNKNOWN;
+        }
+
+        AudioFocus[] states = mLastAudioFocus.get(applicationIdentifier);
+        if (states == null || states[streamType.ordinal()] == null) {
+            return AudioFocus.UNKNOWN;
+        }
+        return states[streamType.ordinal()];
+    }
+
+    /**
+     * Returns whether the car last reported {@link AudioFocus#GAIN} or
+     * {@link AudioFocus#GAIN_ON_LUM} for the given application and stream, the same values that
+     * lead to {@link OnAudioFocusChangeListener#onPlay()}. A transient loss that allows ducking
+     * does not count as holding the focus.
+     *
+     * @param applicationIdentifier the application identifier
+     * @param streamType the stream type
+     * @return true if the stream may play at full volume
+     */
+    public boolean hasAudioFocus(String applicationIdentifier, StreamType streamType) {
+        AudioFocus focus = getAudioFocus(applicationIdentifier, streamType);
+        return focus == AudioFocus.GAIN || focus == AudioFocus.GAIN_ON_LUM;
     }
 
     /**
@@ -416,6 +466,22 @@
         }
     }
 
+    private void recordAudioFocus(String appId, StreamType streamType, AudioFocus focus) {
+        // StreamType.UNKNOWN has no slot in the two-element array, as for the listeners.
+        if (streamType == StreamType.UNKNOWN) {
+            return;
+        }
+
+        AudioFocus[] states = mLastAudioFocus.get(appId);
+        if (states == null) {
+            states = new AudioFocus[2];
+            mLastAudioFocus.put(appId, states);
+        }
+
+        // A later report for the same app and stream replaces the earlier one, even if unknown.
+        states[streamType.ordinal()] = focus;
+    }
+
     private void registerAudioFocusChangedListener(String appId, OnAudioFocusChangeListener listener,
             StreamType streamType) {
         sLogger.d("registerAudioFocusChangedListener(%s, %s, %s)", appId,
